Typing into a welfare quantity field can leave the total wrong or crash the screen. If the user clears the field, the item keeps its old count, so the broadcast total still includes it and the icons keep their old state. The plus and minus buttons already treat an empty field as zero. If the user types a number too long for an int, the app crashes. The cap that falls back to the maximum can also fail on a freshly inflated row. Typed input should be read the same way the buttons read it, and excess input should always be capped safely.

The watcher's afterTextChanged only acts when the trimmed text is non-empty. In that case it calls Integer.parseInt on the untrimmed string. If the number is within getPropNum it stores it and calls broadcastTotalMoney. Otherwise it calls mEditText.setText with the maximum. When the text is empty it does nothing at all. The item keeps its last selectNum, no broadcast is sent, and the icons stay as they were.

That contradicts how the rest of the row reads the same field. Both button listeners compute count as 0 when the trimmed text is empty. So after a user clears the field, the minus button thinks the count is 0 and does nothing. Meanwhile the stored count, and therefore the total the view receives, is still the old one. Take an item with value 1.5, 5 available and 3 selected. Today, clearing the field leaves selectNum at 3 and the last total "4.50" stands. With the fix, the empty text counts as 0, selectNum becomes 0, and the broadcast carries "0.00". The text itself stays empty so the user can go on typing.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for a string like "99999999999". Nothing catches it inside a TextWatcher, so the exception takes the screen down. That input is plainly "more than is available". It should be capped like any other excess. With 5 available, today it throws. With the fix it is read as Integer.MAX_VALUE, which exceeds 5, so the text becomes "5", selectNum becomes 5, and the total is "7.50".

The third weakness is in the capping branch. It writes through mEditText. On a newly inflated row, getView sets the stored count before bindViews has handed the watcher its EditText, and the existing comment about the null checks says as much. So if a stored selectNum ever exceeds getPropNum, the very first bind dereferences a null mEditText. The same branch also calls itemInfo.getPropNum after a check that allowed itemInfo to be null. Rewriting the Editable that the watcher was given, with s.replace, needs no view reference at all. It also triggers the watcher again, just as setText did. That second run sees the maximum, stores it and broadcasts, which also re-enables mClickEnabled after a button tap. Replacing the whole Editable also leaves the cursor after the number rather than at the start.

After capping, I return from the outer call instead of going on to set icons from the excessive value. The inner run has already chosen the icons from the stored maximum. Today the outer run overwrites them using the excess. For a positive maximum the result is the same: minus enabled, plus disabled. For a maximum of 0, the outer run's "inputCount > 0" wrongly lit the minus icon. A null item now simply ends the watcher, where today the non-empty path would fail on it.

I want one reading rule rather than three copies. So I add a small private parseCount helper on the adapter. It trims, returns 0 for empty text, and returns Integer.MAX_VALUE when parsing fails. Both button listeners switch to it as well. They already implement "empty is 0" inline, and sharing the helper keeps them from drifting apart from the watcher again. Their behaviour for valid text is unchanged.

I considered moving bindViews above setText in getView so that mEditText is always set. But that ordering is deliberate and documented there, and the watcher would still depend on a field it does not need. Using the Editable it receives is the narrower fix. I also considered rewriting an empty field to "0". That would fight the user mid-edit, since deleting the last digit to type a new one would immediately insert a zero. Leaving the text empty while storing 0 matches what the buttons already assume. I leave mEditText and its setter in place, since the holder still calls them.

Some edge cases follow. Whitespace-only text is now trimmed to empty and counts as 0, where before it was ignored. Negative numbers still parse as they did and are stored as before; broadcastTotalMoney skips counts of zero or less in any case. Any other unparseable text is treated as excess and capped. With a numeric input type that means only over-long digits. A propNum below zero behaves as today: the cap writes that value and the second run stores it. The broadcast action, the extra name and the total's format are untouched, so the view's receiver and its loop over getItems see the same data, now with correct counts.

A test should pin several things down. Clearing a field with 3 selected stores 0 and broadcasts "0.00" for a single item valued 1.5. Typing eleven nines with 5 available leaves "5" in the field, stores 5 and broadcasts "7.50" without throwing. Binding a new row whose stored count exceeds its available number does not throw and shows the maximum. After a capped tap-driven change, the buttons are enabled again.

I also update the file's opening comment so that it states the watcher's reading rules. The comments near the buttons and on getView's setText remain accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of welfare items: ordinary rows let the user pick a quantity with minus and plus
  * buttons or by typing, and rows that have a day number show only a day heading. Each quantity
- * row's EditText carries a NumberTextWatcher that writes the typed count into the shared item list
- * and then calls broadcastTotalMoney. broadcastTotalMoney sums value times count over all items
+ * row's EditText carries a NumberTextWatcher that writes the typed count into the shared item list,
+ * reading empty text as 0 and capping a count beyond the available number at that number, and
+ * then calls broadcastTotalMoney. broadcastTotalMoney sums value times count over all items
  * and sends the total as a string extra, using the name of ApplyWelfareView.SelectMoneyReceiver as
  * the broadcast action. The buttons never change an item directly; they only set the EditText text
  * and let the watcher write it, and mClickEnabled blocks further taps until that total has been
@@ -77,6 +78,23 @@
         intent.putExtra("select_money_for_all_num",totalMoney);
         mContext.sendBroadcast(intent);
         mClickEnabled = true;
+    }
+
+    /**
+     * Reads the count shown in a quantity field. Empty text counts as 0, and text that does not
+     * parse as an int, such as digits too long for one, counts as Integer.MAX_VALUE so that it is
+     * capped like any other count beyond the available number.
+     */
+    private int parseCount(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -166,8 +184,7 @@
                     @Override
                     public void onClick(View v) {
                         if(mClickEnabled == true){
-                            String countStr = holder.mNumEdit.getText().toString().trim();
-                            int count = countStr.length() > 0 ? Integer.parseInt(countStr) : 0;
+                            int count = parseCount(holder.mNumEdit.getText().toString());
                             // At 0 nothing happens and the buttons stay enabled; otherwise setting
                             // the text fires the watcher, which stores the new count and
                             // broadcasts.
@@ -187,8 +204,7 @@
                             // the row may now show a different item than when the listener was
                             // made.
                             int addButtonPosition = (Integer)holder.mAddButton.getTag();
-                            String countStr = holder.mNumEdit.getText().toString().trim();
-                            int count = countStr.length() > 0 ? Integer.parseInt(countStr) : 0;
+                            int count = parseCount(holder.mNumEdit.getText().toString());
                             int maxCount = mItems.get(addButtonPosition).getPropNum();
                             // Stops at the item's available number: with 2 available and a count
                             // of 2, the tap is ignored.
@@ -334,35 +350,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(s != null && s.toString().trim().length() > 0){
-                ApplyWelfareItemInfo itemInfo = mItems.get(mPosition);
-                int inputCount = Integer.parseInt(s.toString());
-                if(itemInfo != null && inputCount <= itemInfo.getPropNum()){
-                    mItems.get(mPosition).setSelectNum(inputCount);
-                    broadcastTotalMoney();
-                }else{
-                    // 超出可选数量时回退为最大数量
-                    mEditText.setText(itemInfo.getPropNum() + "");
+            if(s == null){
+                return;
+            }
+            ApplyWelfareItemInfo itemInfo = mItems.get(mPosition);
+            if(itemInfo == null){
+                return;
+            }
+            // Empty text counts as 0, as the buttons read it, so clearing the field takes the
+            // item out of the total instead of leaving its previous count there.
+            int inputCount = parseCount(s.toString());
+            if(inputCount > itemInfo.getPropNum()){
+                // 超出可选数量时回退为最大数量. The Editable is rewritten in place, so this also
+                // works on a new row before bindViews has given the watcher its EditText; the
+                // rewrite fires this watcher again, which stores the maximum and broadcasts.
+                s.replace(0, s.length(), itemInfo.getPropNum() + "");
+                return;
+            }
+            itemInfo.setSelectNum(inputCount);
+            broadcastTotalMoney();
+            // The null checks cover the first text set on a new row, which happens before
+            // bindViews has given the watcher its buttons.
+            if(inputCount > 0){
+                if(mSubtractButton != null){
+                    mSubtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract2"));
                 }
-                // The null checks cover the first text set on a new row, which happens before
-                // bindViews has given the watcher its buttons.
-                if(inputCount > 0){
-                    if(mSubtractButton != null){
-                        mSubtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract2"));
-                    }
-                }else{
-                    if(mSubtractButton != null){
-                        mSubtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract"));
-                    }
+            }else{
+                if(mSubtractButton != null){
+                    mSubtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_subtract"));
                 }
-                if(itemInfo.getPropNum() > 0 && itemInfo.getPropNum() > inputCount){
-                    if(mAddButton != null){
-                        mAddButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add2"));
-                    }
-                }else{
-                    if(mAddButton != null){
-                        mAddButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add"));
-                    }
+            }
+            if(itemInfo.getPropNum() > 0 && itemInfo.getPropNum() > inputCount){
+                if(mAddButton != null){
+                    mAddButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add2"));
+                }
+            }else{
+                if(mAddButton != null){
+                    mAddButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_apply_num_add"));
                 }
             }
         }
